On the new-house performance approval screen, a single tap on either the approve button or the send-back button submits that decision straight away. The two choices have opposite effects, and nothing lets the approver catch a slip or check which record is open.

Ask the approver to confirm before either decision is sent. The question should say whether the record is about to be approved or sent back, and repeat its house name, room number, order number and commission as shown on the screen, leaving out any that are blank. If the approver does not confirm, nothing should be submitted.

The click handler is where the need comes from. In onViewClicked, the case for bt_confirm calls makeSure(1) and the case for bt_linker calls makeSure(2), with nothing in between. The class comment says that makeSure sends the deal id with the chosen status, so one touch is the whole decision: status 1 approves, and status 2 sends the record back to its submitter. A thumb landing on the wrong button is enough to submit the wrong one.

I want the question to sit between the tap and makeSure, so the handler calls askBeforeSubmit with the same status values and only the dialog's confirm callback reaches makeSure. The alternative is to put the dialog at the top of makeSure itself. I prefer to leave that method as the plain submit step, because its comment already describes converting mId and building the request, and mixing a pending question into it would make both harder to follow. Its comment does need one more sentence saying that it runs after confirmation.

A bare "are you sure" would stop a stray tap but not the other mistake, which is deciding on the wrong record. The dialog therefore repeats four values: house name, room number, order number and commission. The first three identify the deal, and the commission is the sum an approver most likely cares about. The title and the confirm button both depend on the status, so the two questions cannot be mistaken for each other.

For the values I read the text views instead of keeping the loaded bean or a copied summary in a new field. The class comment says setData fills those text fields, so the dialog repeats what the approver is looking at, and there is no second copy to keep in step when refresh repeats the fetch. It also avoids joining a null from the bean into the message as the word "null". A small helper, appendField, skips a view whose text is empty and puts a line break only between entries, so a blank value leaves neither a dangling label nor an empty line. That check is what needs the TextUtils import.

Take a record showing house "Lakeside", room "3-1201", order "XF-88" and commission "12000". Today a tap on bt_confirm goes directly to makeSure(1). With the change the same tap opens a dialog titled "确认通过该业绩单？", whose message has four lines: "楼盘：Lakeside", "房号：3-1201", "单号：XF-88" and "佣金：12000". Pressing "通过" then calls makeSure(1). If the approver leaves the dialog any other way, the listener never runs and makeSure is not called.

Now take the same record with a blank room number and a tap on bt_linker. Today that is makeSure(2) at once. Afterwards the title is "确认退回该业绩单？", the message has three lines with no "房号：" entry, and only "退回" leads to makeSure(2). If all four fields are blank the message is an empty string, but the title still states the decision, so the question remains usable.

Nothing changes in how the screen is opened. The reminder list starts it in either the detail or the approve mode, and the approval list starts it in approve mode with the id of the chosen row; those calls keep working as they are. Two things about ConfirmDialog still have to be checked on a device: that it closes itself once confirm is pressed, which it probably does, and that its message area shows four lines without clipping. I set the listener right after show, which is safe here because a tap can only be handled once the current click handler has returned.

A test should pin down that tapping either button makes no request by itself, that confirming passes 1 for bt_confirm and 2 for bt_linker, and that dismissing sends nothing. It should also cover the message with all four values, with one blank in the middle, and with the first one blank, since that last case is where a stray leading line break would show up.

@@ -3,8 +3,8 @@
  * back to its submitter. start puts an id and a mode into the intent, and onCreate reads them,
  * sets the title and calls getDetail. getDetail fetches the record off the main thread and passes
  * it to setData on the main thread. setData fills the text fields, builds the split-ratio table
- * and the record list, and replaces mId with the record's deal id. makeSure later sends that id
- * with the chosen status, and refresh repeats the fetch.
+ * and the record list, and replaces mId with the record's deal id. askBeforeSubmit has the user
+ * confirm the chosen status, makeSure then sends that id with it, and refresh repeats the fetch.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -342,6 +343,7 @@
 
 
     /**
+     * Called only after the user has confirmed the decision in askBeforeSubmit.
      * agreeStatus is 1 from the confirm button and 2 from the linker button. mId is converted to
      * an int with 0 as the fallback, so a non-numeric id such as "abc" submits 0. Exceptions
      * thrown while the request is being built are caught below; errors from the request itself
@@ -407,15 +409,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the decision and submits it only from the confirm callback. The
+     * message repeats the key values shown on the screen, so the user can check the record.
+     */
+    private void askBeforeSubmit(final int agreeStatus) {
+        StringBuilder msg = new StringBuilder();
+        appendField(msg, "楼盘：", mTvHouseName);
+        appendField(msg, "房号：", mTvRoomNo);
+        appendField(msg, "单号：", mTvOrderNo);
+        appendField(msg, "佣金：", mTvCommission);
+
+        ConfirmDialog dlgConfirm = new ConfirmDialog(NewHouseConfirmDetailActivity.this);
+        dlgConfirm.Title = agreeStatus == 1 ? "确认通过该业绩单？" : "确认退回该业绩单？";
+        dlgConfirm.Msg = msg.toString();
+        dlgConfirm.Confirm = agreeStatus == 1 ? "通过" : "退回";
+        dlgConfirm.show();
+        dlgConfirm.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                makeSure(agreeStatus);
+            }
+        });
+    }
+
+    /**
+     * Adds one labelled line to the message; a view without text adds nothing.
+     */
+    private void appendField(StringBuilder msg, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label).append(view.getText());
+    }
+
     @OnClick({R.id.bt_confirm, R.id.bt_linker})
     public void onViewClicked(View view) {
         // Confirm maps to status 1 and linker maps to status 2; any other view id does nothing.
         switch (view.getId()) {
             case R.id.bt_confirm:
-                makeSure(1);
+                askBeforeSubmit(1);
                 break;
             case R.id.bt_linker:
-                makeSure(2);
+                askBeforeSubmit(2);
                 break;
         }
     }
